The home page tests confirm that a tap reaches its target, but not that the target is all it reaches. If the calculator link, a case row or the ad opened its page twice, the tests would still pass. A banner entry that selects its tab while leaving the home tab selected, or that also opens a page, would pass too. The enterprise entry is only tried after the message entry. Please have these tests check that each tap has its one expected effect and no other, and cover the enterprise entry as a first tap.

All but one of the home page tests follow one pattern: tap something, then ask whether the expected result is there. For a page, the question is whether `a.opened<...>()` finds the right activity or `a.url()` gives the right address. For a tab, it is whether `checked(...)` is true for one radio button. Each of these questions can be answered with yes while the tap has done something more, and that is the gap I want to close.

The weakness is plainest where the last statement of a test reads a started page. In `calculatorNeedsLogin` the second click on `R.id.tv_html5` is followed by one read of `a.url()`, and then the test ends. `caseStripOpensCaseDetail` and `adPopupClosesAndOpensItsPage` end the same way. Since `opened` and `next` are called one after another for successive taps, they probably each take one started intent off a queue. A second intent would then stay in the queue, and nothing would look at it.

Take a calculator link whose listener, once the user is logged in, starts the web page two times on one click. Under the present lines `a.url()` returns the `calculation.html` address with the channel parameter, the comparison succeeds and the test passes. Under the new lines the same comparison succeeds first, and then `assertIdle` calls `next()`, gets the second intent instead of null, and fails with "another page was started".

In the long banner test a surplus page is not always lost, but it is reported in the wrong place. If entry 0 started two pages, the first would satisfy the address check. The second would probably be met by the check for `DecorateDetailActivity` after `hit(2)`, and the failure would point at entry 2, which is innocent. Checking for leftovers straight after each read ties the failure to the tap that caused it.

The tab checks have a similar hole. After `hit(1)` the test asks only whether `rb_message` is checked, and after `hit(3)` only whether `rb_enterprise` is. Suppose entry 1 checks `rb_message` but leaves `rb_home` checked. The present assertion sees true for `rb_message` and passes. The new `assertTab(R.id.rb_message)` looks at `rb_home` first, expects false, gets true, and fails with the message "rb_home". Nor does the test confirm that the tap on `rb_home` between the two entries really selects the home tab.

I considered writing `assertNull(a.next())` by hand after every page check, as the unknown banner test already does. That works, but the second half is easy to forget when somebody adds a new entry. I prefer small private helpers that join the two halves. `only` reads the started page and then checks that no other follows, and `assertPage` does the same for a web address. `assertIdle` remains available for taps that should start nothing, and for the customer service entry, whose target is read through `dataString`.

Another way would be to make `opened` or `url()` strict themselves. I leave both alone, because other tests may well call them in situations where several intents are legitimately waiting, and I would have to check every such caller. Keeping the strictness in private members of `HomeTest` limits the effect to the home page. `only` has to be an inline function with a reified type parameter so that it can pass the activity type on to `opened`. It returns whatever `opened` returns, so `.id()` can still be read from the result.

For the tabs, `assertTab` goes through `rb_home`, `rb_message` and `rb_enterprise` and compares each one's state with whether it is the expected button. I pass the resource entry name as the assertion message, because a bare "expected false but was true" would not say which button is wrong. These three are the only tabs that these tests deal with. If the page has further tabs, the helper says nothing about them, and I think that is acceptable for what the banner does.

The ad test uses two activities, `a` and `b`, so the helpers that it needs must accept an activity. `checked`, `assertIdle`, `assertPage` and `assertTab` therefore take a second or only activity parameter that defaults to `a`, which keeps the common calls short. For the first home I check that closing the ad starts nothing and leaves the home tab selected. For the second I check that tapping the picture starts a single page and does not change the tab underneath.

The present order also hides one case: `hit(3)` is only ever made after `hit(1)` and a return to the home tab. If the enterprise entry depended on something that the visit to `rb_message` sets up, no test would notice. A short new test closes the ad, logs in and taps entry 3 as its first banner entry. It expects `rb_enterprise` to be the selected one of the three tabs and no page to be started, and then it goes back to `rb_home`. Starting from an asserted home tab also shows that the entry really causes the switch.

Some expectations rest on how the activity behaves, so I want them to be modest. The unknown banner test already expects null from `a.next()` after the ad is closed and the user is logged in, which suggests that neither step starts a page. That `rb_home` is selected on a fresh home page is an inference from the way the tests use it, and so is the assumption that the buttons exclude each other. Both are probably true and should be confirmed by running the class. If one of them fails, it is worth looking at the page before softening the check.

No existing check gets weaker. The addresses, the ids 1 and 101, the row count of 10, the case title and the toast text are all still compared as they are today, and the login page is still required on the first gated tap. The comment in the unknown banner test has to mention the tab as well, since the test now verifies it. The header comment should state the rule that one tap has one effect, so that whoever adds the next entry follows it.

@@ -3,7 +3,8 @@
  * list, the calculator link and the ad popup. JUnit makes a new instance for each test method, so
  * field a gives every test its own home. Login-gated taps are made once to reach
  * OneKeyLoginActivity, then again after login(). Web targets are checked through url(), and case
- * targets through the id() of the intent.
+ * targets through the id() of the intent. A tap has one effect: it starts a single page, picks a
+ * tab or shows a toast, and the tests also check that no other page or tab change came with it.
  */
 package com.zenbenor.zhuangkufast
 
@@ -40,7 +41,35 @@
 
     private fun hit(i: Int) = banner(i).performClick()
 
-    private fun checked(id: Int) = a.findViewById<RadioButton>(id).isChecked
+    private fun checked(id: Int, x: Activity = a) = x.findViewById<RadioButton>(id).isChecked
+
+    /**
+     * Fails if a started page is still waiting to be read.
+     */
+    private fun assertIdle(x: Activity = a) = assertNull("another page was started", x.next())
+
+    /**
+     * Reads the intent that started T and checks that no other page was started with it.
+     */
+    private inline fun <reified T : Activity> only() = a.opened<T>().also { assertIdle() }
+
+    /**
+     * Checks that the web page at path, given below web, is the only page started.
+     */
+    private fun assertPage(path: String, x: Activity = a) {
+        assertEquals("$web/$path", x.url())
+        assertIdle(x)
+    }
+
+    /**
+     * Checks that id is the one selected tab of those the banner strip deals with. A failure names
+     * the button that is in the wrong state.
+     */
+    private fun assertTab(id: Int, x: Activity = a) {
+        for (t in listOf(R.id.rb_home, R.id.rb_message, R.id.rb_enterprise)) {
+            assertEquals(x.resources.getResourceEntryName(t), t == id, checked(t, x))
+        }
+    }
 
     @Test
     fun bannerStripShowsTitlesAndIcons() {
@@ -53,23 +82,42 @@
     fun bannerTapNeedsLoginThenActsByLocation() {
         closeAd(a)
         hit(0)
-        a.opened<OneKeyLoginActivity>()
+        only<OneKeyLoginActivity>()
         login()
         hit(0)
-        assertEquals("$web/quote.html?$CH&BidPageLocation=A1-1", a.url())
+        assertPage("quote.html?$CH&BidPageLocation=A1-1")
         hit(2)
-        assertEquals(1, a.opened<DecorateDetailActivity>().id())
+        assertEquals(1, only<DecorateDetailActivity>().id())
         hit(4)
-        assertEquals(101, a.opened<CaseActivity>().id())
+        assertEquals(101, only<CaseActivity>().id())
         hit(5)
         assertEquals("https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER", a.next()?.dataString)
+        assertIdle()
+        // The entries that start a page leave the home tab selected.
+        assertTab(R.id.rb_home)
         hit(1)
-        assertTrue(checked(R.id.rb_message))
+        assertTab(R.id.rb_message)
+        assertIdle()
         // Entry 1 switched to the rb_message tab, so the home tab is picked again before entry 3
         // is tapped.
         tap(a.findViewById(R.id.rb_home))
+        assertTab(R.id.rb_home)
         hit(3)
-        assertTrue(checked(R.id.rb_enterprise))
+        assertTab(R.id.rb_enterprise)
+        assertIdle()
+    }
+
+    @Test
+    fun enterpriseBannerWorksAsFirstTap() {
+        closeAd(a)
+        login()
+        assertTab(R.id.rb_home)
+        // Here entry 3 is tapped without a visit to the rb_message tab before it.
+        hit(3)
+        assertTab(R.id.rb_enterprise)
+        assertIdle()
+        tap(a.findViewById(R.id.rb_home))
+        assertTab(R.id.rb_home)
     }
 
     @Test
@@ -78,8 +126,9 @@
         login()
         hit(6)
         assertEquals("未支持的操作，请升级至最新版本", latestToast())
-        // An entry the app cannot handle only shows a toast and starts nothing.
-        assertNull(a.next())
+        // An entry the app cannot handle only shows a toast: it starts nothing and keeps the tab.
+        assertIdle()
+        assertTab(R.id.rb_home)
     }
 
     @Test
@@ -89,17 +138,19 @@
         assertEquals(CASE, r.text(R.id.tv_title))
         assertEquals(10, a.list(R.id.list_data).n())
         r.performClick()
-        assertEquals(101, a.opened<CaseActivity>().id())
+        assertEquals(101, only<CaseActivity>().id())
+        assertTab(R.id.rb_home)
     }
 
     @Test
     fun calculatorNeedsLogin() {
         closeAd(a)
         a.click(R.id.tv_html5)
-        a.opened<OneKeyLoginActivity>()
+        only<OneKeyLoginActivity>()
         login()
         a.click(R.id.tv_html5)
-        assertEquals("$web/calculation.html?$CH", a.url())
+        assertPage("calculation.html?$CH")
+        assertTab(R.id.rb_home)
     }
 
     @Test
@@ -108,12 +159,16 @@
         waitUntil("ad") { pic(a)?.drawable is BitmapDrawable }
         closeAd(a)
         assertNull(pic(a))
+        // Closing the ad is not a tap on its picture, so no page may follow.
+        assertIdle()
+        assertTab(R.id.rb_home)
         val b = home()
         // The second home waits only for the ad view to exist, not for its picture, before the
         // tap.
         waitUntil("ad") { pic(b) != null }
         pic(b).performClick()
         assertNull(pic(b))
-        assertEquals("$web/activity.html?$CH&BidPageLocation=A12-1", b.url())
+        assertPage("activity.html?$CH&BidPageLocation=A12-1", b)
+        assertTab(R.id.rb_home, b)
     }
 }
